An EMF picture is always shown as a grey frame crossed through, even when the metafile is only a wrapper around one bitmap that covers the whole picture. Someone laying out a report then cannot tell one such picture from another, although the image is right there in the data. Show that bitmap, scaled to the picture's size, when an EMF contains one that fills its drawn area and is simply copied there. Everything else, including placeable WMF files and damaged or unusual bitmaps, should keep the crossed frame. Reported sizes and the files that are refused must not change.

The constructor takes the metafile bytes, reads a size from them and keeps nothing else. When it is time to draw, the only information left is that size, so the result is a grey rectangle with two diagonals whatever the metafile holds. That is what the class comment promises, and it is reasonable for vector content. It is a poor answer for an EMF whose whole content is one bitmap, because that needs no record player to display. The blob, picture and Flash elements all build this renderer from their bytes, so each of them would gain from it.

Playing the records in general is the obvious larger alternative, but it means pens, brushes, fonts, mapping modes and clipping, and a half-finished player would draw misleading pictures. I limit this to the one record that carries a complete image, the EMF stretch-DIB record, type 81. The placeable WMF branch stays a frame: its bitmap records have a different layout and give no separate offset to the pixels, so supporting them is a job of its own.

Finding the record is a walk from the start of the file, since every EMF record begins with its type and its length. The walk stops when a length is below 8 or runs past the data, so a corrupt file can neither loop forever nor push a read outside the array. The header record and the bitmap record both keep their bounds in the sixteen bytes at offset 8. Comparing those bytes tells me whether the bitmap covers everything the metafile draws. A small logo beside some text fails that comparison and keeps the crossed frame, which is better than a logo blown up to the full picture.

If several records cover the full area, the last one counts, because it lies on top. It must also be a plain copy, raster operation 0x00CC0020, with ordinary RGB colours. This matters for transparent images, which are commonly drawn as a mask with one operation and then the colours with another. Showing either half alone would be wrong, so when the last covering record is not a copy I leave the frame in place rather than go back to an earlier one.

For decoding, the record holds a bitmap header with its colour table and, separately, the pixels. That is a BMP file without its 14-byte file header. Putting that header in front and handing the result to ImageIO avoids writing pixel decoding for each colour depth. The combined length is checked against the record length before anything is allocated, so a nonsense length does not ask for a huge buffer. The decoded width and height must equal the source width and height in the record; a record that uses only part of its bitmap, or mirrors it with a negative source extent, therefore falls back to the frame.

Failure handling is where existing behaviour could most easily break. Today the constructor throws IOException only for what the size reading rejects, and callers probably rely on that to choose some other display. An EMF with a good header and a bad bitmap is accepted now and must still be accepted. So the bitmap reading never throws for bad data: an IOException or a runtime exception from the decoder, which malformed BMP data can provoke, leads to no bitmap and hence to the crossed frame. Size reading still runs first, so its refusals come out as before.

Take an EMF whose frame is 2540 by 1270 units, with one copied 192 by 96 bitmap over its full bounds. The size works out as 96 by 48 pixels. At present the drawing is a grey rectangle from 0,0 to 95,47 with both diagonals. Afterwards the size is still 96 by 48 and the bitmap is drawn scaled into exactly that area. If the same record carries the operation 0x008800C6 instead, the bitmap is rejected and the result is the same grey rectangle and diagonals as today.

Two limits are worth accepting openly. Anything drawn on top of a covering bitmap, such as a caption, is not shown, since those records are still not played. And the bitmap fills the whole frame, so a metafile whose frame is wider than its drawn bounds loses that margin. The class comment has to change too, because it says the picture is always crossed through.

Tests should build a small EMF in memory and check that a pixel takes the bitmap's colour. Further cases should pin the crossed frame for a placeable WMF, for bounds that differ, for a non-copy operation and for pixel data whose length exceeds the record. One more should confirm that a broken bitmap does not make the constructor throw.

@@ -4,13 +4,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import javax.imageio.ImageIO;
+
 /**
- * Draws a picture held as a Windows metafile (a placeable WMF or an EMF). The metafile's records are
- * not played here; the picture is shown as its frame, in the size its header gives, crossed through.
+ * Draws a picture held as a Windows metafile (a placeable WMF or an EMF), in the size its header gives.
+ * An EMF that wraps a bitmap filling the whole picture is shown as that bitmap. Other records are not
+ * played here; any other picture is shown as its frame, crossed through.
  */
 public class MetafileRenderer extends AbstractSimpleRenderer {
 
@@ -20,16 +25,30 @@
 
 	private static final int EMF_SIGNATURE = 0x464D4520; // " EMF"
 
+	private static final int EMF_STRETCH_DIB_RECORD = 81;
+
+	/** Length of the fixed part of a stretch-DIB record. */
+	private static final int STRETCH_DIB_FIXED_LENGTH = 80;
+
+	/** Raster operation that copies the source unchanged. */
+	private static final int SOURCE_COPY = 0x00CC0020;
+
+	private static final int BMP_FILE_HEADER_LENGTH = 14;
+
 	/** Pixels in an inch, for converting a metafile's logical size. */
 	private static final double PIXELS_PER_INCH = 96.0;
 
 	private final Dimension size;
+
+	/** The bitmap filling the picture, or null when only the frame can be shown. */
+	private final BufferedImage bitmap;
 
 	/**
 	 * @throws IOException when the bytes are no metafile
 	 */
 	public MetafileRenderer(byte[] bytes) throws IOException {
 		size = readSize(bytes);
+		bitmap = readBitmap(bytes);
 	}
 
 	/**
@@ -65,6 +84,52 @@
 		throw new IOException("unknown metafile format"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the topmost bitmap that fills the whole EMF picture, or null when there is none to show
+	 */
+	private static BufferedImage readBitmap(byte[] bytes) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (buffer.getInt(0) != EMF_HEADER_RECORD) {
+			return null;
+		}
+		int found = -1;
+		int offset = 0;
+		while (offset <= bytes.length - 8) {
+			int length = buffer.getInt(offset + 4);
+			if (length < 8 || length > bytes.length - offset) {
+				break;
+			}
+			// header and bitmap record both hold their bounds in the 16 bytes at offset 8
+			if (buffer.getInt(offset) == EMF_STRETCH_DIB_RECORD && length >= STRETCH_DIB_FIXED_LENGTH
+					&& buffer.getLong(offset + 8) == buffer.getLong(8) && buffer.getLong(offset + 16) == buffer.getLong(16)) {
+				found = offset;
+			}
+			offset += length;
+		}
+		// colour usage 0: the colour table holds RGB values
+		if (found < 0 || buffer.getInt(found + 64) != 0 || buffer.getInt(found + 68) != SOURCE_COPY) {
+			return null;
+		}
+		int infoLength = buffer.getInt(found + 52);
+		int bitsLength = buffer.getInt(found + 60);
+		if (infoLength < 0 || bitsLength < 0 || (long) infoLength + bitsLength > buffer.getInt(found + 4)) {
+			return null;
+		}
+		try {
+			// put the file header in front that makes the bitmap a BMP file
+			ByteBuffer file = ByteBuffer.allocate(BMP_FILE_HEADER_LENGTH + infoLength + bitsLength).order(ByteOrder.LITTLE_ENDIAN);
+			file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(BMP_FILE_HEADER_LENGTH + infoLength);
+			file.put(bytes, found + buffer.getInt(found + 48), infoLength);
+			file.put(bytes, found + buffer.getInt(found + 56), bitsLength);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(file.array()));
+			boolean whole = image != null && image.getWidth() == buffer.getInt(found + 40) && image.getHeight() == buffer.getInt(found + 44);
+			return whole ? image : null;
+		} catch (IOException | RuntimeException e) {
+			// a damaged bitmap; the frame is shown instead
+			return null;
+		}
+	}
+
 	@Override
 	protected Dimension getSize() {
 		return size;
@@ -72,6 +137,10 @@
 
 	@Override
 	protected Object draw(Graphics2D g) {
+		if (bitmap != null) {
+			g.drawImage(bitmap, 0, 0, size.width, size.height, null);
+			return null;
+		}
 		Color saved = g.getColor();
 		g.setColor(Color.GRAY);
 		g.setStroke(new BasicStroke(1f));
